Each order in a list or detail page carries eight lifecycle Dates whose display strings must be filled in one by one by whoever builds the page. The class offers no way to do this in bulk, so page-building code has to format every field itself. That probably means a new formatter, or a trip through a shared helper, for each field of each order. Order should be able to fill all of its lifecycle display strings from their Dates in one call. Callers building a whole page should be able to reuse one formatter across every order. Strings whose Date is unset must stay as they are.

Today the class is a flat record. Each lifecycle Date has its own preformatted string twin: generateTime, confirmTime, finishTime, closedTime, commentTime, processTime, invalidTime and sendTime. The comments state the contract plainly. Each ...TimeStr field is filled in by callers and is never computed from its Date, so both must be set whenever a time changes. Every one of those strings has to be produced outside the class, field by field. That happens on the path that turns a page of orders into display rows. Code elsewhere in the program copies getClosedTimeStr into the detail status time and shows getGenerateTimeStr on the detail screen, so those strings are expected to be ready when the order arrives.

The cost sits in how those strings get made. SimpleDateFormat is expensive to build because it parses its pattern and sets up a calendar. It is also not thread-safe, so callers tend to create a fresh one for each use. For a page of orders with up to eight times each, that is probably many formatters for one screen of data. The class is the natural place to do the work, because only it knows which Date belongs to which string.

I am adding fillTimeStrs in two forms. The first takes a DateFormat supplied by the caller and writes all eight strings with it. Code filling a whole page can then build one formatter and pass it to every order. The second takes no arguments and builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", then delegates to the first. That already cuts a single order's cost to one formatter instead of one per field. A small private static helper, formatTime, returns the formatted Date, or the current string when the Date is null. This keeps each assignment to one line.

I considered making the getters format lazily from their Dates. That would change what existing callers get. Today getClosedTimeStr returns whatever was set, including null. Silently returning a formatted value would alter the detail status time that the service code copies. I also ruled out a static shared formatter. It would not be thread-safe, and it is the kind of hidden shared state this plain record should not carry. An explicit call with an optional caller-owned formatter leaves every existing getter and setter exactly as it is.

A few edge cases need deciding. A null Date leaves its string untouched, so a value a caller already set for an unset time survives. refuseTimeStr has no Date at all, so the method never touches it. The same goes for returnTimeStr, which lives with the refund fields and is paired with returnTime, and for detailStatusTimeStr, which depends on which status the caller chooses to show. The setters still do not format, and getGenerateTimeStr's comment still holds, since the getter itself does not format. Take an order with generateTime at 2 March 2015 09:30 and generateTimeStr null. Under the present code getGenerateTimeStr returns null until a caller sets it. After fillTimeStrs() it returns "2015-03-02 09:30". Now take an order whose sendTime is null but whose sendTimeStr was set to "x". Today it reads "x", and it still reads "x" after the call.

Several comments become false and have to change. The class header says no method derives one field from another, so it now names fillTimeStrs as the one exception. The processTime note says the ...TimeStr fields are set separately, so it gains a mention of the new method. The note above generateTimeStr says none is computed from its Date. It now says the setters never compute it, points to fillTimeStrs, and records that refuseTimeStr is always caller-set. The file needs imports for java.text.DateFormat and java.text.SimpleDateFormat. The new static pattern constant adds no instance state, so the serialized form is unchanged and stored orders still load.

The overload that takes a formatter documents that DateFormat is not thread-safe and must not be shared between threads. Using it correctly stays the caller's job, as it is today. No existing call site has to change. Page-building code can switch to one formatter per page when it is convenient.

A test should pin down four things. First, every set Date is formatted into its twin with the given formatter. Second, a null Date leaves a previously set string in place. Third, refuseTimeStr, returnTimeStr and detailStatusTimeStr are never touched. Fourth, the no-argument form produces the default pattern, so "2015-03-02 09:30" comes out for the example above.

@@ -2,13 +2,16 @@
  * Holds one order as a flat serializable record: identity and source, counts and prices, payment
  * details, status with a Date for each lifecycle step, comment and refund data, copied member and
  * business contacts, its item list and display strings. Every field is private with a plain getter
- * and setter. No method derives one field from another, so callers must keep prices, status, times
- * and their string forms consistent themselves. Status, pay type and source are free strings that
- * the class never checks against any set of values.
+ * and setter. Apart from fillTimeStrs, which formats the lifecycle Dates into their display
+ * strings on request, no method derives one field from another, so callers must keep prices,
+ * status, times and their string forms consistent themselves. Status, pay type and source are free
+ * strings that the class never checks against any set of values.
  */
 package com.quavaza.pojo.order;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +67,7 @@
 	private Date confirmTime;			//	'确认'时间
 	/**
 	 * processTime, invalidTime and sendTime each have a matching ...TimeStr field further down,
-	 * which is set separately.
+	 * which is set separately or filled from the Date by fillTimeStrs.
 	 */
 	private Date processTime;
 	private Date invalidTime;
@@ -130,8 +133,9 @@
 	private String businessContactsPerson;			//	商家'联系人'
 	private String businessContactsPhone;		
 	/**
-	 * Each ...TimeStr field is a preformatted string filled in by callers. None is computed from
-	 * its Date, so both must be set when a time changes.
+	 * Each ...TimeStr field is a preformatted string. The setters never compute it from its Date, so
+	 * both must be set when a time changes, either directly or by calling fillTimeStrs afterwards.
+	 * refuseTimeStr has no Date and is always set by callers.
 	 */
 	private String generateTimeStr;		
 	private String confirmTimeStr;			//	确定时显示时间
@@ -520,4 +524,32 @@
 	public void setDetailStatusTimeStr(String detailStatusTimeStr) {
 		this.detailStatusTimeStr = detailStatusTimeStr;
 	}	
+	
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Formats every set lifecycle Date into its ...TimeStr field with DEFAULT_TIME_PATTERN, using a
+	 * single formatter for all of them. Strings whose Date is null are left as they are, and
+	 * refuseTimeStr, returnTimeStr and detailStatusTimeStr are never touched.
+	 */
+	public void fillTimeStrs() {
+		fillTimeStrs(new SimpleDateFormat(DEFAULT_TIME_PATTERN));
+	}
+	/**
+	 * Same as fillTimeStrs(), but with a formatter supplied by the caller, so a whole page of orders
+	 * can be filled with one instance. DateFormat is not thread-safe; do not share it between threads.
+	 */
+	public void fillTimeStrs(DateFormat format) {
+		generateTimeStr = formatTime(format, generateTime, generateTimeStr);
+		confirmTimeStr = formatTime(format, confirmTime, confirmTimeStr);
+		finishTimeStr = formatTime(format, finishTime, finishTimeStr);
+		closedTimeStr = formatTime(format, closedTime, closedTimeStr);
+		commentTimeStr = formatTime(format, commentTime, commentTimeStr);
+		processTimeStr = formatTime(format, processTime, processTimeStr);
+		invalidTimeStr = formatTime(format, invalidTime, invalidTimeStr);
+		sendTimeStr = formatTime(format, sendTime, sendTimeStr);
+	}
+	private static String formatTime(DateFormat format, Date time, String current) {
+		return time == null ? current : format.format(time);
+	}
 }
